When an attachment download fails with a not-found error, the cache stores an entry of type INVALID with no content. Because entries of unsupported type are reused without any check, that attachment is probably never fetched again, even after it is replaced. Unsupported entries also ignore a changed creation date, and an unreadable date forces a fresh download on every pass.

The wanted behaviour is:
- A failed download is retried later, with a growing delay, and never stored for good.
- Every reused entry must still have an unchanged creation date.
- An unreadable date no longer causes repeated downloads.

Today `getFileInfo` builds the key from the issue id and the filename, then looks it up. If an entry exists and its type is not supported by the extension matcher, the entry is returned at once. The creation date is not checked and neither is the content. Only for supported types does the method compare the cached modified date with the attachment's creation instant, and it reuses the entry only if the dates match and it still has content. In every other case it downloads again through `getFileInfoAndContent`. Supported types go through `runParser`; everything else goes into the cache with `put`.

The first weakness is in how a failed download is stored. `getFileInfoAndContent` catches `NotFoundException`, logs it, and leaves `content` null, the type `MimeType.INVALID` and the length 0. INVALID is very probably not a supported type. So `getFileInfo` takes the `put(key, ret)` branch and writes that empty entry under the key. On the next pass the entry is found and is not supported, so it is returned unchanged. No new download is ever attempted.

A single not-found answer, perhaps during a short window when the attachment was not yet reachable, therefore hides that attachment from the index for as long as the cached entry lives. Because the class sits on a persisting base cache, that is probably across restarts too.

For example, take issue 12 with "report.pdf", where the download throws `NotFoundException`. Today the key "12/report.pdf" holds an INVALID entry of length 0, and every later call returns it. Under the new lines nothing is written to the stored cache. The failure is kept in memory with one attempt, and the next attempt is due five minutes later. Until then calls return the same INVALID info without touching the REST client. A later failure raises the delay to ten minutes, then twenty, and so on. Five minutes doubled six times is 320 minutes, still under the six-hour cap; the next doubling would pass it, so from the eighth attempt on the delay stays at six hours. Once a download succeeds, the failure record is dropped and the result is parsed or stored as before.

I keep failures in memory rather than in the stored cache on purpose. There are two obvious alternatives, and neither works.

The first is to keep storing the INVALID entry and recognise it later. For that I would need to read the type or length from a `JSMFileInfo`. The only members I can rely on are `supportedMimeType`, `hasContent`, `getFileDates` and `setDownloadLink`. None of them tells a failed download apart from a genuinely unsupported file.

The second is to simply not cache failures and retry on every call. That would hit the server on every iteration for an attachment that may really be gone.

A map held in memory and keyed like the cache avoids both problems. It holds the info to return, the attempt count and the next due time. The class is shared as a static instance by the search job runner and used from a monitor thread as well, so the map has to be a `ConcurrentHashMap`.

A restart clears the map, which only means one fresh attempt per failing attachment. That is the behaviour I want.

One side effect needs mentioning. Today a failed download overwrites whatever was stored under the key, including a good earlier entry. Under the new lines the stored entry is left alone. The call still returns the fresh INVALID info, so callers see the same result for that call.

The second weakness is the unconditional reuse of unsupported entries. Suppose an attachment is replaced by a new one with the same name. The new one has a new creation date, but if the old one was an unsupported type, the cached entry still wins. The new file is never looked at, even if it is now a supported type.

So I make the date check come first for every entry. Reuse requires an unchanged creation date. Given that, an unsupported entry is reused without content, as today. A supported entry is reused only if it has content, also as today.

The third weakness is the date fallback. When `getInstant` throws `NumberFormatException`, `getFileInfo` uses `Instant.now()` as the current date. `getFileInfoAndContent` also stores `Instant.now()` as the modified date. The two values never match, so a supported attachment with an unreadable date is downloaded and parsed again on every pass.

For example, if the created value cannot be parsed, today the comparison is between one "now" stored at the last download and another "now" from this call. It always fails, so the file is downloaded again. Under the new lines an unreadable date is treated as unknown, which I count as unchanged. The cached entry is reused as long as the other conditions hold. A null instant is treated the same way.

I pull the parsing into a small helper that returns an Optional. It keeps the existing warning text, "failed to parse date {0} {1}". A second helper compares an entry's modified date with that Optional. Both the failure check and the cache check use it, so they cannot drift apart.

`getFileInfoAndContent` keeps its own parsing and its `Instant.now()` fallback. The dates it stores do not change, which matters because saved entries rely on them.

The backoff needs a notion of time that tests can control. So the public no-argument constructor now delegates to a package-private constructor that takes a `Clock`, and the public one passes the system UTC clock. The constructor that the runners use stays as it is. It still passes "jiraccachecron" to the base cache, matching `getName`, and still sets up `dateFormat`.

The delay is computed by doubling the first delay once for each earlier attempt, stopping at the cap, and adding the result to the clock's current instant.

There are a few edge cases.

If a failure is recorded and the attachment's date then changes, the attachment has been replaced. The failure record must not block it. The in-memory check therefore requires an unchanged date before it answers from memory. If a new download then fails too, the attempt count starts again at one rather than continuing the old series.

If the date is unreadable and the download fails, the stored modified date is "now" and the current date is unknown. The record is treated as unchanged and simply waits for its retry.

Once a retry is due, the call falls through to the normal cache lookup. Any old good entry with a matching date is returned from there without a download. Otherwise a download happens.

A failure is detected by a null content array. That is exactly the case `getFileInfoAndContent` produces on `NotFoundException`; other REST exceptions still propagate as declared.

Callers pass the same arguments and still always get a present Optional, so the monitor thread and the folder iterator need no changes. I update the file header comment, which currently says unsupported entries are reused on their type alone. I also extend the `getFileInfo` Javadoc to describe failures.

Tests should build the cache with a fixed clock and cover the following:

- A not-found download is not stored, is answered from memory before the delay ends, and is retried after five minutes.
- The delays double and stop at six hours.
- A successful retry clears the record and stores or parses the entry.
- A changed creation date causes an unsupported cached entry to be downloaded again.
- An unparseable date reuses a cached entry that has content, with no second download.

@@ -1,10 +1,11 @@
 /*
- * Caches file info for Jira Service Management attachments, keyed by issue id and filename.
- * `getFileInfo` reuses a cached entry when its type is not parsed, or when the attachment's
- * creation date is unchanged and the entry still has content. Otherwise it calls
- * `getFileInfoAndContent` to download the attachment and build fresh info. The result is then
- * parsed through the base cache's `runParser` for supported types, or stored directly for the
- * rest.
+ * Caches file info for service desk request attachments, keyed by issue id and filename.
+ * `getFileInfo` reuses a cached entry only while the attachment's creation date is unchanged
+ * (an unreadable date counts as unchanged), and then only when the entry's type is not parsed
+ * or the entry still has content. Otherwise it calls `getFileInfoAndContent` to download the
+ * attachment and build fresh info. The result is then parsed through the base cache's
+ * `runParser` for supported types, or stored directly for the rest. A download that fails is
+ * not stored; it is kept in memory and tried again after a delay that grows with each failure.
  */
 package com.zenrelix.ascema.atlassian.jobrunner.jsm.cache;
 
@@ -25,9 +26,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,13 +40,31 @@
     
     private static final Logger LOG = Logger.getLogger(JSMCache.class.getName());
     private final DateFormat dateFormat;
+    private final Clock clock;
+
+    /**
+     * Downloads that failed, by cache key. They are held here rather than in the stored cache
+     * and are tried again once their next attempt is due.
+     */
+    private final Map<String, FailedDownload> failedDownloads = new ConcurrentHashMap<>();
+
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofMinutes(5);
+    private static final Duration MAX_RETRY_DELAY = Duration.ofHours(6);
 
     /**
      * The name passed to the base cache is the same string that `getName` returns.
      */
     public JSMCache() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock to decide when a failed download is due for another attempt.
+     */
+    JSMCache(Clock clock) {
         super("jiraccachecron", false);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        this.clock = clock;
     }
 
     @Override
@@ -51,36 +74,33 @@
     
     /**
      * Always returns a present Optional; only the connection and server exceptions from a fresh
-     * download escape.
+     * download escape. When the download finds nothing, the returned info has type `INVALID` and
+     * is not stored; the same info is returned until the next attempt is due.
      */
     public Optional<JSMFileInfo> getFileInfo(SDAttachment attach, String issuePath, SDRequest issue,  ExtensionMatcher extensionMatcher, JiraServiceManagementRest rest, ServiceDesk desk, Set<FilePermission> permissions, IIterationErrorsCallback cb) throws NoAtlassianConnectionException, FiveHundredException  {
         // The key is the issue id and the filename, split by a slash, so "12" plus "3.txt" and
         // "123" plus ".txt" give different keys.
         String key = issue.getIssueId() + "/" + attach.getFilename();
+        Optional<Instant> currentDate = parseCreated(attach);
+
+        // A recent failed download is answered from memory until its retry is due, unless the
+        // attachment's creation date shows that it has been replaced since.
+        FailedDownload failed = failedDownloads.get(key);
+        boolean sameAsFailed = failed != null && unchangedSince(failed.info(), currentDate);
+        if(sameAsFailed && clock.instant().isBefore(failed.nextAttempt())) {
+            return Optional.of(failed.info());
+        }
         
         Optional<JSMFileInfo> value = get(key);
         if(value.isPresent()) {
             JSMFileInfo fromCache = value.get();
-            // Cached entries of unsupported type are returned without checking the date or
-            // content.
-            if(!fromCache.supportedMimeType(extensionMatcher)) {
-                return Optional.of(fromCache);
-            }
-            Instant cachedDate = fromCache.getFileDates().getModified();
-            Instant currentDate;
-            try {
-                currentDate = attach.getCreated().getInstant();
-            } catch(NumberFormatException ex) {
-                Logger.getLogger(JSMCache.class.getName()).log(Level.WARNING, "failed to parse date {0} {1}", new Object[] { attach.getCreated(), ex.getMessage()} );  
-                currentDate =  Instant.now();
-            }
-            
-            // Both conditions must hold for reuse: a cached date equal to the attachment's
-            // creation time but with no content still falls through to a fresh download.
-            if(cachedDate.equals(currentDate)) {
-                if(fromCache.hasContent()) {
+            // Every entry needs an unchanged creation date for reuse. Given that, entries of
+            // unsupported type are reused without content, while supported ones must still have
+            // content; otherwise the attachment is downloaded again.
+            if(unchangedSince(fromCache, currentDate)) {
+                if(!fromCache.supportedMimeType(extensionMatcher) || fromCache.hasContent()) {
                     return Optional.of(fromCache);
-                }                
+                }
             }
         }
         
@@ -88,6 +108,14 @@
         FileInfoAndContent fic = getFileInfoAndContent(attach, issue, issuePath, rest, desk, permissions);
         JSMFileInfo ret = fic.info();
         byte[] contents = fic.content();
+        if(contents == null) {
+            // A failed download is not stored, so it cannot hide the attachment for good; it is
+            // tried again later with a delay that grows with each failure.
+            int attempts = sameAsFailed ? failed.attempts() + 1 : 1;
+            failedDownloads.put(key, new FailedDownload(ret, attempts, nextAttemptAfter(attempts)));
+            return Optional.of(ret);
+        }
+        failedDownloads.remove(key);
         // Supported types go through `runParser` with the key used for both identifiers and the
         // content URL as source, while other types only have their info stored under the key.
         if (ret.supportedMimeType(extensionMatcher)) {
@@ -99,6 +127,43 @@
     }
     
     public record FileInfoAndContent(JSMFileInfo info, byte[] content) { };
+
+    private record FailedDownload(JSMFileInfo info, int attempts, Instant nextAttempt) { };
+
+    /**
+     * The attachment's creation instant, or empty when it cannot be read.
+     */
+    private static Optional<Instant> parseCreated(SDAttachment attach) {
+        try {
+            return Optional.ofNullable(attach.getCreated().getInstant());
+        } catch(NumberFormatException ex) {
+            Logger.getLogger(JSMCache.class.getName()).log(Level.WARNING, "failed to parse date {0} {1}", new Object[] { attach.getCreated(), ex.getMessage()} );
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * An unknown current date counts as unchanged, so an unreadable date does not force a new
+     * download on every pass.
+     */
+    private static boolean unchangedSince(JSMFileInfo info, Optional<Instant> currentDate) {
+        return currentDate.map(d -> d.equals(info.getFileDates().getModified())).orElse(true);
+    }
+
+    /**
+     * The delay starts at the first retry delay and doubles with each further attempt, up to the
+     * maximum retry delay.
+     */
+    private Instant nextAttemptAfter(int attempts) {
+        Duration delay = FIRST_RETRY_DELAY;
+        for(int i = 1; i < attempts && delay.compareTo(MAX_RETRY_DELAY) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        if(delay.compareTo(MAX_RETRY_DELAY) > 0) {
+            delay = MAX_RETRY_DELAY;
+        }
+        return clock.instant().plus(delay);
+    }
     
     /**
      * Created and modified dates are both the attachment's creation time. A `NotFoundException`
